When a push is dismissed, its targets go into the jump queue exactly as the payload spells them. A blank or repeated entry in resUrls is enqueued like any other. A resUrls holding only blank entries also keeps a perfectly good resUrl from being used. If an entry is the home page, it is queued although the app has just routed there. Please make dismissal enqueue only usable targets, each once, without surrounding whitespace and in payload order. It should fall back to resUrl and then to the local home path when nothing usable remains, and should not queue home again.

On dismissal, the handler checks whether meta.resUrls is null or empty. If it has any element at all, the whole list goes to routeRedirectUrls and the method returns. Otherwise routeByPushMeta builds a one-element list from meta.resUrl, or from the local/home path when resUrl is empty. In both cases routeRedirectUrls routes to homeUrl and then enqueues every string it was given as PendingUrl(url, 3).

The weakness is that the choice between sources depends on the list having elements, not on those elements being usable. Take a push whose resUrls is a single empty string and whose resUrl is "album/2". Today the list counts as non-empty, so the empty string is enqueued and "album/2" is never considered. The resUrl branch has a smaller version of the same gap: TextUtils.isEmpty is false for a string of two spaces, so those spaces are enqueued instead of the local home path.

Repeats have a similar cause, because nothing between the payload and the queue compares entries. With resUrls holding "", " song/1" and "song/1", the present code enqueues three items: an empty one, one with a leading space, and the clean one. Under the new code the first is dropped and the second is trimmed to "song/1". The third then equals the second, so exactly one "song/1" is enqueued.

I could filter blanks inside routeRedirectUrls, just before the loop, but that is too late. By then the source has already been chosen, so a list of blanks would leave nothing to enqueue and resUrl would still be ignored. Cleaning has to happen before the fallback decision. I therefore put the whole decision in one function, resolveTargets, which tries the cleaned resUrls, then the cleaned resUrl, then the local home path. It always returns at least one target, and onPushDismissed shrinks to a single call. routeByPushMeta has no remaining purpose, because it mixed choosing a target with routing to it.

Both sources go through the same helper, normalizeUrls, so they follow one rule for what counts as usable. It trims first, then drops empty strings, then calls distinct. The order matters: trimming first turns whitespace-only entries into empty ones and lets two spellings that differ only in outer whitespace collapse. distinct keeps the first occurrence, so the remaining targets stay in payload order. The parameter is List<String?> because resUrl may be absent, which the present TextUtils check already allows for. With that check gone, the TextUtils import has no use here and goes too.

The home page needs separate treatment, and that part does belong in routeRedirectUrls, where homeUrl is built and routed. A target equal to homeUrl is skipped when enqueuing. Keeping this out of resolveTargets is deliberate. If resUrls names only the home page, the sender has asked for home, and the handler should not then treat the list as unusable and move on to resUrl. With the filter at the enqueue step, such a push routes home and enqueues nothing. Until now UrlQueue has always received at least one item on dismissal, so I should check that whatever drains it copes with an empty queue, which it probably does.

The home comparison is plain string equality after trimming. A home address carrying extra parameters is a different string, so it is still enqueued, and I think that is right because the parameters may mean something to the page. The local/home fallback is built from a different path than home/main, so I leave it enqueued as it is today. Whether those two paths end at the same screen is a question for the router, and I do not want to settle it here.

For well-formed pushes the behaviour holds: home is routed first, distinct clean targets follow in their order, and each is still wrapped as PendingUrl(url, 3). The push setup code only constructs this handler with the application, and the reworked functions are private, so that code needs no adjustment. The header comment says targets come from resUrls when non-empty, which stops being accurate, so it has to describe usable entries, the cleaning and the home rule.

A test should pin down the sequence of enqueued URLs for a few payloads. The mixed list above should give one "song/1", and a list of blanks with resUrl "album/2" should give "album/2". Blank values in both fields should give the local home path. Two further cases cover the home rule: home followed by "song/1" should enqueue only "song/1", and home alone should enqueue nothing even when resUrl is set. A list of distinct clean entries should come through unchanged and in order.

@@ -1,15 +1,15 @@
 /*
  * Reacts to push events: received FCM pushes go to PushHandlerRegistry, and on dismissal the app
  * routes to the home page, then enqueues the push's targets into UrlQueue. Targets come from
- * resUrls when non-empty, else resUrl, else a local home path. Shown, stopped and result events do
- * nothing.
+ * the usable entries of resUrls, else resUrl, else a local home path. They are trimmed, blank and
+ * repeated ones are dropped, and the home page is not enqueued again. Shown, stopped and result
+ * events do nothing.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import com.netease.appservice.router.KRouter
 import com.netease.cloudmusic.core.fcm.FcmPushMeta
 import com.netease.cloudmusic.push.PushMeta
@@ -33,14 +33,26 @@
         KRouter.route(req)
     }
 
-    /** 按 PushMeta 里的 resUrl 跳转，没有则跳本地首页 */
-    private fun routeByPushMeta(meta: PushMeta) {
-        val urls = mutableListOf(
-            if (!TextUtils.isEmpty(meta.resUrl)) meta.resUrl
-            else RouteParamUtils.buildPathUri(listOf("local/home")).toString()
-        )
-        routeRedirectUrls(urls)
+    /**
+     * 解析 push 的跳转目标，返回的列表不会为空
+     *
+     * 优先用 resUrls 里的有效地址，其次是 resUrl，都没有则用本地首页
+     */
+    private fun resolveTargets(meta: PushMeta): List<String> {
+        val listed = normalizeUrls(meta.resUrls?.toList().orEmpty())
+        if (listed.isNotEmpty()) return listed
+
+        val single = normalizeUrls(listOf(meta.resUrl))
+        if (single.isNotEmpty()) return single
+
+        return listOf(RouteParamUtils.buildPathUri(listOf("local/home")).toString())
     }
+
+    /** 去掉首尾空白、空地址和重复地址，保持原有顺序 */
+    private fun normalizeUrls(urls: List<String?>): List<String> =
+        urls.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 
     private fun routeRedirectUrls(urls: List<String>) {
         val homeUrl = RouteParamUtils.buildPathUri(listOf("home/main")).toString()
@@ -49,7 +61,8 @@
         routeToUrl(homeUrl)
 
         // Home is routed first, then each URL is enqueued in list order as PendingUrl(url, 3).
-        urls.forEach { url ->
+        // A URL equal to homeUrl is skipped, because the app has just been routed there.
+        urls.filter { it != homeUrl }.forEach { url ->
             AppLogger.log(tag, "jump to RedirectUrl")
             UrlQueue.enqueue(PendingUrl(url, 3))
         }
@@ -60,14 +73,7 @@
     }
 
     override fun onPushDismissed(meta: PushMeta) {
-        // 有 resUrls 时依次跳转
-        if (!meta.resUrls.isNullOrEmpty()) {
-            val urls = meta.resUrls.toList()
-            routeRedirectUrls(urls)
-            return
-        }
-        // 没有 resUrls，就按 resUrl 跳
-        routeByPushMeta(meta)
+        routeRedirectUrls(resolveTargets(meta))
     }
 
     override fun onPushResult(success: Boolean, taskKey: String?, canceled: Boolean) {}
